A server exception's "result" value is parsed into every version 5 reply, but nothing can read it afterwards. When the server explains a failure only through a plain text exception result, getErrorMessage returns null or an empty value. Error handling then falls back to the generic "message" field or shows nothing useful. Callers should be able to read the raw exception result. getErrorMessage should also fall back to that result when the server sends it as non-empty text and neither errorMessage nor the "internal" entry of the errors map has text.

Today the nested ServerException class holds a single private field, mResult, bound to "result". It has a private constructor and no accessor. RetrofitResponseApi5 exposes the exception object through getException(), but only as an opaque handle. Callers can test it for null and nothing more. So the value Gson takes the trouble to deserialize is never used. getErrorMessage knows two sources of text: mErrorMessage, and the "internal" key of mErrors. If neither has text, it returns the original null or empty mErrorMessage.

The error factory checks getException() != null as one of its signs of an API5 error. It then takes getErrorMessage(), and when that is empty it uses getMessage() instead. So a reply that signals failure only through the exception ends up with whatever the generic "message" field says. The server's own explanation inside the exception result is lost.

I want two things. ServerException should expose its raw result for callers that need it, and it should offer the result as text when the server sent a string. getErrorMessage should then use that text as a third, last fallback. The order between errorMessage and the "internal" entry stays exactly as it is. The exception text is only consulted when both of those are null or empty. Replies that carry an errorMessage or an "internal" entry today get the same string as before.

The result is declared as Object, so Gson probably yields a String, a Double, a Boolean, a map or a list depending on the JSON shape. I only treat a String as a message. I could guess at keys inside an object result, or stringify numbers and maps, but I don't know what such shapes mean. Reading a key the server may not send would turn structure into misleading user text. So getResultMessage returns the string when it is non-empty and null in every other case. getResult hands back the untouched value, so a caller that knows a specific shape can still inspect it. Both accessors are marked @Nullable, like getErrors and getException here. The private constructor stays, so creation remains with Gson.

Edge cases follow from these rules. A missing exception leaves mException null, so the new fallback is skipped. An exception with no "result" key, or with "result": null, gives a null message. An empty string result counts as no text, matching how TextUtils.isEmpty is used for the other two sources. When nothing has text, the method still returns mErrorMessage itself. A caller that got "" keeps getting "", and one that got null keeps getting null. The closing comment needs to say "no source" rather than "neither source", now that there are three.

Take a reply with errorCode 5, exception {"result": "Session expired"} and message "Error", with no errorMessage and no errors. Today getErrorMessage returns null and the factory's additional info uses "Error". With the new fallback, getErrorMessage returns "Session expired", which the factory then uses in place of "Error". That is the visible change for callers and the point of the task. Now take a reply with exception {"result": {"code": 3}} and nothing else. Both before and after, getErrorMessage returns null, and getResult returns the map for anyone who wants it. A reply with errorMessage "Bad login" and exception {"result": "x"} keeps returning "Bad login".

Nothing else needs to change. preprocess, the auth flag, the notice and the mini profile are untouched. No serialized names change, so parsing of existing replies is identical. The file header describes "two error sources" and the comment above getErrorMessage describes only two; both must be updated to mention the exception text, the comment with an example.

A test should parse JSON into the base class and pin down the fallback order. errorMessage beats "internal", "internal" beats the exception text, and the exception text beats nothing. Other cases: an empty string result returns the original null errorMessage; a numeric or object result gives a null getResultMessage while getResult returns the parsed value; and an errorMessage of "" with no other text still returns "".

@@ -1,6 +1,7 @@
 /*
  * Base for version 5 API replies: it parses the error fields, auth flag, mini profile and notice
- * that any reply may carry. getErrorMessage merges the two error sources. preprocess copies the
+ * that any reply may carry. getErrorMessage merges the error sources, including a text result of
+ * the server exception. preprocess copies the
  * mini profile into the account gateway, so app-wide account state follows each reply that
  * includes one. Subclasses add their own payload fields and inherit both steps.
  */
@@ -45,7 +46,9 @@
 	}
 
 	// Prefers errorMessage. If it is null or empty, uses a non-empty "internal" entry of the
-	// errors map; e.g. errors {"internal": "Bad token"} gives "Bad token".
+	// errors map; e.g. errors {"internal": "Bad token"} gives "Bad token". Failing both, uses the
+	// exception result when the server sent it as non-empty text; e.g. exception
+	// {"result": "Session expired"} gives "Session expired".
 	public String getErrorMessage() {
 		if (!TextUtils.isEmpty(mErrorMessage)) {
 			return mErrorMessage;
@@ -55,7 +58,13 @@
 				return mErrors.get("internal");
 			}
 		}
-		// Neither source had text, so this returns the original null or empty value.
+		if (mException != null) {
+			String exceptionMessage = mException.getResultMessage();
+			if (exceptionMessage != null) {
+				return exceptionMessage;
+			}
+		}
+		// No source had text, so this returns the original null or empty value.
 		return mErrorMessage;
 	}
 
@@ -119,11 +128,25 @@
 	}
 
 	// Holds the raw "result" value of a server exception; the private constructor leaves creation
-	// to Gson's reflection.
+	// to Gson's reflection. The value keeps whatever JSON shape the server sent.
 	public static class ServerException {
 		@SerializedName("result") private Object mResult;
 
 		private ServerException() {
 		}
+
+		@Nullable
+		public Object getResult() {
+			return mResult;
+		}
+
+		// The result as text when the server sent a non-empty string; null for any other shape.
+		@Nullable
+		public String getResultMessage() {
+			if (mResult instanceof String && !TextUtils.isEmpty((String) mResult)) {
+				return (String) mResult;
+			}
+			return null;
+		}
 	}
 }
